The video splash can trap the user. While an ad is loading, the back key is ignored. An error that is not the last one is also ignored. So if the ad manager never reports a final error or shows an ad, the splash waits forever.

The background video also ignores the activity lifecycle. It keeps running when the app goes to the background or a full-screen ad covers it, and it is never released.

The splash should give up and open home after a bounded wait, configurable per Component with a sensible default. The wait should pause while the app is in the background, and the video should pause with it and be freed when the activity goes.

Today onCreate starts the video, shows the loading layout and calls loadAdToCache with mEventLoadAd. From then on the splash ends only through done_splash, which is reached in three ways: an Error or Not_Instanceof whose myAd.isLast() is true, a Done or Dismiss for an interstitial or reward ad, or the skip button after a banner or native countdown. The back key does nothing until isDoneSplash is set. If the ad manager keeps reporting non-last errors, or simply reports nothing, none of those paths fires. The user then sits on a looping video with no way out but killing the app. That is the real gap, and it is the first thing a user of a splash screen notices.

The second weakness is connected. The ScalableVideoView is started in initView and then left alone. Nothing pauses it in onPause or restarts it in onResume, and nothing releases its player when the activity is destroyed. When an interstitial or reward ad is shown, setContentView swaps in an empty LinearLayout. The video view is detached, but its player is never told to pause. Once I add a timed wait, that wait needs the same lifecycle treatment. Otherwise time spent in the background would count against the ad. Timeout and video are therefore one piece of work: the splash's waiting state has to follow the activity's lifecycle and has to have an end.

For configuration, Component is already the place where a subclass describes its splash. I add a loadingTimeout in milliseconds with a getter and a six-argument constructor. The existing five-argument constructor stays with the same signature and delegates to the new one with a public DEFAULT_LOADING_TIMEOUT of 10000. Existing subclasses, including the test screen that builds a Component with five arguments, keep compiling. The difference in behaviour is that they now get a ten-second bound. The task asks for that on purpose. A value of zero or less means no limit, so a subclass that really wants the unbounded wait can still have it.

I considered reusing the existing mCountDownTimer, but it is a fixed three-second timer owned by the banner and native skip flow. It is started from showSkip, and its onFinish toggles icSkip and btn_skip. Mixing a second meaning into it would make both flows harder to follow. A separate CountDownTimer, mLoadingTimer, is cleaner. It is created on demand rather than as a field initialiser, because its duration comes from setupComponent() and changes after a pause.

A CountDownTimer cannot be paused, so I keep the remaining time in mLoadingRemaining, with -1 meaning "not waiting". The timer's onTick copies millisUntilFinished into it every 250 ms. pauseLoadingTimeout cancels the timer and drops the reference but keeps mLoadingRemaining. cancelLoadingTimeout does the same and then resets it to -1. scheduleLoadingTimer builds a fresh timer from mLoadingRemaining. Because ticks are 250 ms apart, a resumed wait can be up to a quarter second longer than exact. Erring on the side of giving the ad a little more time is fine.

The order of lifecycle calls matters. onCreate runs before onResume, so at the moment onCreate calls startLoadingTimeout, isResumed is still false. The method then only records the remaining time. onResume sets isResumed and schedules the timer if time remains and no timer is running. onPause clears isResumed and pauses the timer. I call startLoadingTimeout before loadAdToCache on purpose. If the manager answers synchronously from its cache and the ad reaches Show inside that call, the Show branch cancels a timeout that already exists rather than one created afterwards.

The wait ends once the ad is actually on screen, so the Show case calls cancelLoadingTimeout before it switches on the format. I do not cancel on Loaded. Between Loaded and Show, showAdCachedToView may still fail, and the timeout is the safety net for exactly that window. Non-last errors leave the timer running, so waiting continues until another ad shows or the time runs out. I reword the comment on that case to say so. When the timer finishes it clears its own state and calls done_splash unless isDoneSplash is already set. done_splash now also calls cancelLoadingTimeout, so a skip click or a final error cannot leave a pending timeout that would start home a second time. Its javadoc and the class comment are updated to mention the timeout.

For the video I record isVideoPrepared right after prepare() succeeds in initView. If prepare throws, the existing catch prints the stack trace and the flag stays false. pauseVideo and resumeVideo then do nothing, so I never call start or pause on a player that is not prepared. onDestroy releases the view only when it was prepared. It also cancels the skip countdown and the loading timeout, so neither can fire into a destroyed activity. pauseVideo checks isPlaying first. resumeVideo refuses to start when isVideoCovered or isDoneSplash is set.

isVideoCovered is set by coverVideo, which the Interstitial and Reward branches call just before replacing the content view. That matters because a full-screen ad usually comes up as its own activity, which sends this activity through onPause and later onResume. Without the flag, onResume would restart the video under the empty layout while the user is finishing a reward ad. The comment on the Interstitial branch is updated to say the video is paused there.

A few edge cases. When SPLASH_SHOWED is already set, onCreate goes straight home and initView never runs, so bg_splash_adx is null. The later onResume, onPause and onDestroy must tolerate that, which the null checks and the -1 remaining value cover. If the activity is backgrounded during the banner countdown, that countdown keeps running as before; only the loading wait is paused, because that is the wait the user cannot escape. The mEventLoadAd guard on SPLASH_SHOWED stays as it is.

Take an ad that never reports anything, with the five-argument Component. Today the splash stays on the loading layout indefinitely and back presses are swallowed. With the new lines, after 10000 ms in the foreground the timer finishes and done_splash runs. It sets isDoneSplash and SPLASH_SHOWED, cancels the countdown and calls onSplashShowed, which starts intentHome and finishes.

If the user leaves the app 4000 ms into that wait, mLoadingRemaining holds roughly 6000 (within one tick). On return the timer restarts from there, so the splash ends about six seconds later rather than immediately or after a fresh ten seconds. With a six-argument Component whose timeout is 0, startLoadingTimeout returns early, mLoadingRemaining stays -1, onResume schedules nothing, and the splash waits only on ad states.

A test should cover three things. A silent ad manager leads to done_splash after the default timeout, with SPLASH_SHOWED true. A Show event before the timeout leaves the splash open afterwards. A pause in the middle of the wait does not consume the remaining time. It should also check that the five-argument constructor reports DEFAULT_LOADING_TIMEOUT from getLoadingTimeout, and that a zero timeout never ends the splash by itself. The test's SPLASH_SHOWED reset between cases remains necessary, since the flag is still static.

@@ -4,8 +4,10 @@
  * home. Otherwise it starts the video, shows a loading layout and asks the ad manager to cache the
  * Component's ad, which mEventLoadAd then follows state by state. Banner and native ads get a
  * three-second countdown before a skip button appears; interstitial and reward ads end the splash
- * on dismiss or done. Every ending goes through done_splash, which sets the flags, stops the
- * countdown and calls onSplashShowed.
+ * on dismiss or done. If no ad is on screen before the Component's loading timeout runs out, the
+ * splash ends anyway; the timeout and the video pause while the activity is in the background.
+ * Every ending goes through done_splash, which sets the flags, stops the countdown and the loading
+ * timeout and calls onSplashShowed.
  */
 package core.team_activity;
 
@@ -55,6 +57,30 @@
      * instead of being loaded as a picture.
      */
     ScalableVideoView bg_splash_adx;
+    /**
+     * Loading timeout used by the five-argument Component constructor: if no ad is on screen after
+     * this many milliseconds, the splash ends and home opens.
+     */
+    public static final long DEFAULT_LOADING_TIMEOUT = 10000;
+    /**
+     * Milliseconds left before the loading timeout ends the splash, or -1 when nothing is being
+     * waited for. Kept while the activity is in the background so the wait resumes where it stopped.
+     */
+    private long mLoadingRemaining = -1;
+    private CountDownTimer mLoadingTimer;
+    /**
+     * True between onResume and onPause; the loading timeout and the video only run while it is set.
+     */
+    private boolean isResumed;
+    /**
+     * Set once prepare succeeds; a video that failed to prepare is never started, paused or released
+     * again.
+     */
+    private boolean isVideoPrepared;
+    /**
+     * Set when a full-screen ad replaces the splash layout, so the video is not started again under it.
+     */
+    private boolean isVideoCovered;
     @Override
     public void onBackPressed() {
         if (isDoneSplash) {
@@ -68,14 +94,27 @@
         boolean isDarkTheme;
         String textLoading;
         int backgroudSplash;
-
-
+        long loadingTimeout;
+
+
+        /**
+         * Uses DEFAULT_LOADING_TIMEOUT, so a splash built this way does not wait without limit.
+         */
         public Component(String adName, Intent intentHome, boolean isDarkTheme, String textLoading, int backgroudSplash) {
+            this(adName, intentHome, isDarkTheme, textLoading, backgroudSplash, DEFAULT_LOADING_TIMEOUT);
+        }
+
+        /**
+         * loadingTimeout is in milliseconds; zero or less means no limit, so only an ad state ends
+         * the splash.
+         */
+        public Component(String adName, Intent intentHome, boolean isDarkTheme, String textLoading, int backgroudSplash, long loadingTimeout) {
             this.adName = adName;
             this.intentHome = intentHome;
             this.isDarkTheme = isDarkTheme;
             this.textLoading = textLoading;
             this.backgroudSplash = backgroudSplash;
+            this.loadingTimeout = loadingTimeout;
         }
 
 
@@ -102,6 +141,10 @@
 
         public int getBackgroudSplash() {
             return backgroudSplash;
+        }
+
+        public long getLoadingTimeout() {
+            return loadingTimeout;
         }
     }
 
@@ -147,14 +190,19 @@
                     adApplication.getAdManager(AdInterstitalSplashVideoActivity.this).showAdCachedToView(myAd, frameAdx, this);
                     break;
                 case Show:
+                    // The ad is on screen, so the loading timeout no longer applies.
+                    cancelLoadingTimeout();
                     switch (myAd.getAdFormat()) {
                         case Interstitial:
                             // The full-screen ad covers the activity, so the splash layout, video
                             // included, is replaced by an empty LinearLayout until the ad reports
-                            // Done or Dismiss.
+                            // Done or Dismiss. The video is paused so it does not keep playing
+                            // under the ad.
+                            coverVideo();
                             setContentView(new LinearLayout(AdInterstitalSplashVideoActivity.this));
                             break;
                         case Reward:
+                            coverVideo();
                             setContentView(new LinearLayout(AdInterstitalSplashVideoActivity.this));
                             break;
                         case Banner:
@@ -168,7 +216,8 @@
                 case Not_Instanceof:
                 case Error:
                     // Ends the splash only when myAd.isLast() is true; otherwise the error is
-                    // ignored and waiting continues.
+                    // ignored and waiting continues until an ad shows or the loading timeout
+                    // ends the splash.
                     if (myAd.isLast()) {
                         done_splash();
                     }
@@ -193,6 +242,7 @@
         } else {
             adApplication = (AdApplication) getApplication();
             initView();
+            startLoadingTimeout(setupComponent().getLoadingTimeout());
             adApplication.getAdManager(this).loadAdToCache(setupComponent().getAdName(), null, mEventLoadAd);
         }
     }
@@ -229,6 +279,7 @@
             // ad loads.
             bg_splash_adx.setScalableType(ScalableType.CENTER_TOP_CROP);
             bg_splash_adx.prepare();
+            isVideoPrepared = true;
             bg_splash_adx.invalidate();
             bg_splash_adx.start();
         } catch (IOException e) {
@@ -253,12 +304,13 @@
     }
 
     /**
-     * Flags are set first so that back presses work and later events are dropped. The countdown is
-     * cancelled so it does not fire after the splash has closed.
+     * Flags are set first so that back presses work and later events are dropped. The countdown and
+     * the loading timeout are cancelled so neither fires after the splash has closed.
      */
     private void done_splash() {
         isDoneSplash = true;
         SPLASH_SHOWED = true;
+        cancelLoadingTimeout();
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
@@ -288,4 +340,103 @@
             btn_skip.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isResumed = true;
+        if (mLoadingRemaining > 0 && mLoadingTimer == null) {
+            scheduleLoadingTimer();
+        }
+        resumeVideo();
+    }
+
+    @Override
+    protected void onPause() {
+        isResumed = false;
+        pauseLoadingTimeout();
+        pauseVideo();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLoadingTimeout();
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        if (bg_splash_adx != null && isVideoPrepared) {
+            bg_splash_adx.release();
+            isVideoPrepared = false;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts waiting for an ad for the given number of milliseconds. Zero or less means no limit.
+     * The timer itself only runs while the activity is resumed; onResume starts it otherwise.
+     */
+    private void startLoadingTimeout(long timeout) {
+        cancelLoadingTimeout();
+        if (timeout <= 0) {
+            return;
+        }
+        mLoadingRemaining = timeout;
+        if (isResumed) {
+            scheduleLoadingTimer();
+        }
+    }
+
+    private void scheduleLoadingTimer() {
+        pauseLoadingTimeout();
+        mLoadingTimer = new CountDownTimer(mLoadingRemaining, 250) {
+            public void onTick(long millisUntilFinished) {
+                mLoadingRemaining = millisUntilFinished;
+            }
+
+            public void onFinish() {
+                mLoadingTimer = null;
+                mLoadingRemaining = -1;
+                if (!isDoneSplash) {
+                    done_splash();
+                }
+            }
+        };
+        mLoadingTimer.start();
+    }
+
+    /**
+     * Stops the timer but keeps the remaining time, so onResume can continue the same wait.
+     */
+    private void pauseLoadingTimeout() {
+        if (mLoadingTimer != null) {
+            mLoadingTimer.cancel();
+            mLoadingTimer = null;
+        }
+    }
+
+    private void cancelLoadingTimeout() {
+        pauseLoadingTimeout();
+        mLoadingRemaining = -1;
+    }
+
+    private void pauseVideo() {
+        if (bg_splash_adx != null && isVideoPrepared && bg_splash_adx.isPlaying()) {
+            bg_splash_adx.pause();
+        }
+    }
+
+    private void resumeVideo() {
+        if (bg_splash_adx != null && isVideoPrepared && !isVideoCovered && !isDoneSplash && !bg_splash_adx.isPlaying()) {
+            bg_splash_adx.start();
+        }
+    }
+
+    /**
+     * Pauses the video for a full-screen ad and keeps it paused when the activity resumes.
+     */
+    private void coverVideo() {
+        isVideoCovered = true;
+        pauseVideo();
+    }
 }
